The color helpers can read a color's L* lightness and turn an L* value back into a color, but the color that comes back is always a neutral gray. Whatever tint the input had is lost, so a caller cannot lighten or darken a color while keeping its tint.

We want to read the full L*a*b* coordinates of an ARGB color and build an ARGB color from such coordinates, including very dark and very pale ones. The existing gray conversion, with its black and white cutoffs, must keep giving exactly what it gives today.

The present helpers treat lightness as the only thing worth keeping. colorToLstar collapses a color to a single number by passing its luminance through yToLstar, and the way back is toneToArgb, which takes nothing but a tone and, as the header says, rebuilds a neutral gray. A caller who goes out and back has no place to carry the tint, so what is missing is the other two axes of the same color space, a* and b*, in both directions.

Pure red shows the loss. Its XYZ is about (41.2, 21.3, 1.9), so colorToLstar gives about 53.2, and toneToArgb on that tone gives a mid gray with channels near 127. With colorToLab the same red reads as about (53.2, 80.1, 67.2), and passing the unrounded values to labToArgb rebuilds XYZ of about (41.2, 21.3, 1.9), which is red again. Changing only the first value then moves the lightness and leaves the tint coordinates alone.

The pieces I need are mostly here. In L*a*b*, a* is 500 times the difference between the curve values of X and Y, and b* is 200 times the difference between those of Y and Z. L* is 116 times the curve value of Y, minus 16. So if I run X and Z, each as a percentage of its white point, through yToLstar, the minus 16 cancels in the differences, and a* and b* are plain differences of lightness divided by 116/500 and 116/200. Going back, I shift L* by a* or b* times the same factor and hand the result to lstarToY. No second copy of the cube root or of its straight segment is needed, and the two directions share their factors through LSTAR_PER_A and LSTAR_PER_B.

The obvious alternative is to give toneToArgb two more parameters. I decide against it because of its cutoffs: tones below 1 or above 99 return pure black or white. That suits a gray ramp but is wrong for a faithful conversion. The dark blue with channels (0, 0, 10) has an L* of about 0.2, so it would come back black, and a very pale yellow would come back white. labToArgb therefore has no cutoff. I also don't route toneToArgb through the new method, since a different order of float operations could nudge a channel, and the grays have to stay exactly as they are.

For reading, I follow the output array style that colorToXyz already uses. colorToLab lets colorToXyz fill the caller's array and then overwrites it, so nothing is allocated. The order matters: all three lightness values have to be computed before the first element is written, because L* replaces X in slot 0. The array needs at least three elements, and the comment says so.

Some coordinates have no sRGB color. Raising red to L* 80 with its a* and b* unchanged asks for XYZ of about (91.6, 56.7, 12.9), which needs more red than the channel holds. argbFromXyz probably clips each channel, so the result would be valid but less saturated than requested; that is worth checking against the library. I don't search for a nearby color that fits, since that is a larger feature with choices of its own. Alpha isn't part of L*a*b*, so colorToLab ignores it, and a caller with a translucent color has to carry alpha separately.

Grays deserve a thought too. The X and Z weights add up to the white point only to within float precision, so a gray reads as a* and b* very close to 0, not necessarily exactly 0. The comment on colorToLab says about 0 for that reason, and a test should use a small tolerance.

Tests should pin red at about (53.2, 80.1, 67.2), black and white with a* and b* near 0, and round trips for the primaries, a few mid tones, (0, 0, 10) and a pale yellow, allowing one step per channel. One more check should hold toneToArgb at 0.5 and 99.5 to pure black and pure white, so the cutoff stays where it belongs.

@@ -2,13 +2,29 @@
  * Converts between sRGB colors, CIE XYZ and CIE L* lightness. colorToY and colorToXyz linearise
  * each channel onto a 0–100 scale and multiply by RGB_TO_XYZ. yToLstar and lstarToY map luminance
  * Y (0–100) to and from L*, and toneToArgb rebuilds a neutral gray of a given L* by scaling
- * WHITE_POINT.
+ * WHITE_POINT. colorToLab and labToArgb add the a* and b* axes to L*, so that a color's tint can be
+ * read and rebuilt along with its lightness.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 final class CamUtils {
+  /**
+   * L*a*b* to ARGB. Unlike toneToArgb this keeps a tint and has no cutoff to pure black or white.
+   * Example: (50, 0, 0) passes roughly (17.5, 18.4, 20.0) as XYZ, a mid gray. Coordinates outside
+   * sRGB are handed to argbFromXyz as they are.
+   */
+  static int labToArgb(float lStar, float a, float b) {
+    // Shifting L* by the tint gives the lightness of X and of Z relative to the white point, so
+    // lstarToY serves all three axes.
+    float x = WHITE_POINT[0] * lstarToY(lStar + a * LSTAR_PER_A) / 100.0F;
+    float y = lstarToY(lStar);
+    float z = WHITE_POINT[2] * lstarToY(lStar - b * LSTAR_PER_B) / 100.0F;
+
+    return com.google.android.material.color.utilities.ColorUtils.argbFromXyz(x, y, z);
+  }
+
   // L* tone to ARGB
   static int toneToArgb(float tone) {
     // Tones below 1 or above 99 skip the curve and return pure black or white.
@@ -39,6 +55,23 @@
 
   static float colorToLstar(int color) {
     return yToLstar(colorToY(color));
+  }
+
+  /**
+   * Writes L*, a* and b* in that order. outLab must hold at least three elements; its first three
+   * are overwritten. Alpha is ignored. Example: pure red gives about (53.2, 80.1, 67.2), and grays
+   * give a* and b* of about 0.
+   */
+  static void colorToLab(int color, float[] outLab) {
+    // outLab holds XYZ until all three lightness values have been taken from it.
+    colorToXyz(color, outLab);
+    float xLstar = yToLstar(outLab[0] / WHITE_POINT[0] * 100.0F);
+    float lStar = yToLstar(outLab[1]);
+    float zLstar = yToLstar(outLab[2] / WHITE_POINT[2] * 100.0F);
+
+    outLab[0] = lStar;
+    outLab[1] = (xLstar - lStar) / LSTAR_PER_A;
+    outLab[2] = (lStar - zLstar) / LSTAR_PER_B;
   }
 
   /**
@@ -116,6 +149,10 @@
 
   static final float[] WHITE_POINT = new float[] {95.047F, 100.0F, 108.883F};
 
+  // One unit of a* is this much L* between X and Y, and one unit of b* this much between Y and Z.
+  static final float LSTAR_PER_A = 116.0F / 500.0F;
+  static final float LSTAR_PER_B = 116.0F / 200.0F;
+
   static final float[][] RGB_TO_XYZ =
       new float[][] {
         new float[] {0.41233894F, 0.35762063F, 0.18051042F},
